The loading and empty rows of the equipment card model are built by two factory bodies that are identical except for the row kind, so any later tweak to placeholder rows has to be made twice and can drift. The warning that a loading row equals an empty one is attached to only one of those factories, away from the property that causes it. The feature list is also copied element by element by hand. Simplify this so each thing is written once. Callers must see the same rows, equality, feature lists and public names as today.

The two factories, makeLoadingData and makeEmptyData, each construct a default EquipmentItemCardModel, open an apply block and set modelType. The only token that differs is the constant: TYPE_LOADING in one, TYPE_EMPTY in the other. Nothing is broken today, but the rule for what a placeholder row looks like exists twice. If such rows ever need another field set, someone has to remember both bodies, and a missed one would show up only as a subtle difference between the two states.

The comments have a related problem. The note that data-class equality treats a loading row and an empty row as equal sits above makeLoadingData, although it speaks about both factories and really describes modelType. The comment on modelType already gives the cause, namely that a body property is left out of equals, hashCode and copy, but not the consequence. A reader who starts at makeEmptyData or at the property misses the practical advice to compare modelType. I want cause and consequence together on the property, and the factories' own comments reduced to what each row is for.

For the construction I go with one private function in the companion, makePlaceholderData, which takes the row kind, while the two public factories become single expressions that pass their constant. The obvious alternative is a single public factory with a parameter, but the filter list fragment calls makeEmptyData() and makeLoadingData() directly and adds the results to its lists, so both names and their empty parameter lists have to stay. Keeping the shared function private also stops callers from asking for a placeholder with an arbitrary kind such as TYPE_EQUIPMENT_CARD.

Another tempting route is to make modelType a constructor parameter, which would let the factories pass it straight in and would make the two placeholders unequal. I reject that because it changes equals, hashCode and copy for every row, and list code elsewhere may depend on the present behaviour. This is meant to be a simplification, so the equality quirk stays and is merely documented in a better place.

In featuresList, the inner forEach adds every feature to mFeatureList one at a time. The standard library's toCollection does exactly that: it appends the array's elements, in order, to the collection it is given. I keep the isEmpty guard around it, since without it a second call would append everything again. Returning a fresh list built from features would be shorter still, but callers would then no longer get the same list instance on each call. Dropping mFeatureList altogether could also alter what is serialized, probably including Gson output, so I leave the field alone.

Concretely, makeLoadingData() yields a default row with modelType -1 and makeEmptyData() one with -2, both under the present lines and under the new ones. Comparing those two rows with == still gives true, while comparing their modelType values tells them apart. For an entry whose features are "4K" and "OIS", the first featuresList call fills the empty list with those two strings in that order, and a second call finds it filled and returns it without duplicates. That holds for the loop and for toCollection alike.

The edge cases stay put as well. When features is null, the safe call skips the copy and the empty list is returned. When it is an empty array, nothing is appended, so the list is still empty and the next call tries again. The header comment says modelType is changed only by the two companion factories; since the assignment now lives in the shared function behind them, that sentence has to name it.

A test worth having would pin each factory's modelType, assert that a loading row still equals an empty one so that nobody changes this by accident, and check that two featuresList calls return the same instance with each feature once. A null features case returning an empty list would complete it. The calling fragments should need no change, because no public signature moves.

@@ -1,7 +1,7 @@
 /*
  * Describes one equipment card in the feed and builds placeholder rows for loading and empty
- * states. Gson fills type and entry; modelType marks the row kind and is changed only by the two
- * companion factories.
+ * states. Gson fills type and entry; modelType marks the row kind and is changed only in
+ * makePlaceholderData, which the two public companion factories share.
  */
 package com.ss.android.evvidex.photographicEquipment.filter.model
 
@@ -19,7 +19,8 @@
 ) : Serializable {
 
     /**
-     * Row kind; as a body property it is left out of equals, hashCode and copy.
+     * Row kind; as a body property it is left out of equals, hashCode and copy. Data-class
+     * equality therefore calls a loading row equal to an empty one; compare modelType instead.
      */
     var modelType: Int = TYPE_EQUIPMENT_CARD
 
@@ -33,20 +34,24 @@
         const val TYPE_EMPTY: Int = -2
 
         /**
-         * Both factories differ only in modelType, so data-class equality calls a loading row
-         * equal to an empty one; compare modelType instead.
+         * Placeholder row for the loading state.
          */
-        fun makeLoadingData(): EquipmentItemCardModel {
+        fun makeLoadingData(): EquipmentItemCardModel = makePlaceholderData(TYPE_LOADING)
+
+        /**
+         * Placeholder row for the empty state.
+         */
+        fun makeEmptyData(): EquipmentItemCardModel = makePlaceholderData(TYPE_EMPTY)
+
+        /**
+         * Builds a card with default content that differs from a real one only in its row kind.
+         */
+        private fun makePlaceholderData(rowType: Int): EquipmentItemCardModel {
             return EquipmentItemCardModel().apply {
-                modelType = TYPE_LOADING
+                modelType = rowType
             }
         }
 
-        fun makeEmptyData(): EquipmentItemCardModel {
-            return EquipmentItemCardModel().apply {
-                modelType = TYPE_EMPTY
-            }
-        }
         data class Entry(
             @SerializedName("icon")
             @JvmField
@@ -85,9 +90,7 @@
              */
             fun featuresList() : List<String> {
                 if (mFeatureList.isEmpty()) {
-                    features?.forEach {
-                        mFeatureList.add(it)
-                    }
+                    features?.toCollection(mFeatureList)
                 }
                 return mFeatureList
             }
